The bit table behind the malfunction clusters rests entirely on comments. The comments promise that bits 0 to 63 each belong to exactly one cluster, and they warn that a new cluster's bit must be taken out of the catch-all. Nothing checks this. A bit listed twice makes two clusters report the same fault. A forgotten bit is silently never reported. A mistyped index of 64 or more is silently skipped. A mistake in the table should fail loudly and early, with a message naming the offending bit and cluster, instead of turning into wrong diagnoses on a vehicle.

Each constant of ClusterErrorType carries an int array of bit indices into the malfunction indicator's BitSet. MalfunctionClassifier walks values() in order and treats a constant as active when any of its bits is set. VehicleDataSync walks the same constants and returns the severity of the first one whose array contains a given error bit. The whole mapping therefore depends on the arrays being right. The comments state the rules: bits 0 to 63 each appear under exactly one constant, and the catch-all CLUSTER_CRITICAL has to give up any bit a new cluster claims, "or both constants would report it." Nothing in the code checks any of this.

The failure modes are quiet. Say someone adds a cluster for bit 30 and forgets to remove 30 from CLUSTER_CRITICAL's long literal. With bit 30 set, findActiveErrors returns both CLUSTER_CRITICAL and the new cluster. VehicleDataSync reports CRITICAL for that bit, because CLUSTER_CRITICAL comes first. The user sees a red vehicle error on top of the intended message. If a bit is dropped from the literal by accident, a real fault on that bit matches nothing and is never shown. If an index is typed as 64, the field comment says the classifier skips indices at or beyond the BitSet's size, so that bit is ignored too. A negative index would probably make BitSet.get throw inside the classifier at runtime instead. None of these mistakes fails a build or produces an error that points at the table.

I want the table to check itself when the class loads, with messages that name the bit and the constants involved. These are programming errors in a fixed table, not runtime conditions to recover from, so throwing is the right response. The table is also small and never changes at runtime, so checking it once costs nothing.

The checks split naturally into two levels. Some concern a single constant: the array must not be empty, each index must lie in 0 to 63, and no index may repeat within the same array. These fit in the constructor. An enum constructor runs after Enum's own constructor has set the name, so name() is already usable there and the message can say which constant is wrong. I throw IllegalArgumentException from there, because the constructor's argument is what's bad. An empty array is worth rejecting because such a constant could never become active, which is surely a mistake.

The other checks span constants: no bit may be claimed twice, and every bit from 0 to 63 must be claimed. An enum constructor cannot see the other constants or ordinary static state. So these checks go into a static initializer placed after the constants. By then values() is populated. I keep an array of 64 owners, fill it while walking values(), and throw IllegalStateException naming both constants as soon as a bit already has an owner. A second pass then collects every bit that still has no owner and reports them together in one message. Reporting all missing bits at once is friendlier than making someone fix them one at a time.

I need the bit count in both places, so I introduce a private static final int of 64. The constructor may refer to it because it is a compile-time constant, which the language allows inside enum constructors. Declaring it after the constants and before the static block keeps the reading order clear. Indexing owners[bit] in the static block is safe, since the constructor has already rejected anything outside 0 to 63 before the static block runs.

Either throw surfaces as an ExceptionInInitializerError the first time anything touches ClusterErrorType, with my message as its cause. That is loud, and it happens at app start or on the first diagnosis screen, which is what I want. A unit test would hit it immediately. I considered checking lazily inside MalfunctionClassifier instead. That would spread the knowledge of the table's rules into another class and still only fire when a particular bit is evaluated. Doing it here keeps the rules next to the data the comments already describe.

I also considered copying the array in getMalfunctionBits so callers cannot change it after validation. That would change what the getter returns, and callers that only read it gain nothing from the copy. Instead I extend the getter's comment: the bits are checked once at load time, so writing through that array afterwards would bypass the check.

The comments need updating wherever they now understate things. CLUSTER_CRITICAL's doc says that duplicates "would" be reported twice. Now the class refuses to load instead, so I say so. The field comment about the classifier skipping out-of-range indices stays true of the classifier. But such indices can no longer reach it, so the comment should say the constructor rejects them.

For the current table nothing changes in behaviour. CLUSTER_CRITICAL lists 0 to 3, 8 to 21 and 23 to 63, which is 4 plus 14 plus 41, or 59 bits. CLUSTER_BUTTONS adds 22 and the four temperature clusters add 4 to 7, for 64 in total with no overlap. All checks pass, every caller gets the same arrays, severities, resources and messages as today, and values() keeps its order.

A test should first pin the happy path: loading ClusterErrorType and calling values() succeeds, and collecting all bits yields each of 0 to 63 exactly once. The failure paths cannot be reached without editing the enum itself. They are best verified by temporarily duplicating bit 30 and expecting the initializer error whose cause reads "Malfunction bit 30 is claimed by both CLUSTER_CRITICAL and …". Temporarily writing 64 should give "… claims malfunction bit 64, outside the range 0 to 63". The unclaimed-bits message can be checked by removing 63 from the catch-all.

One edge I weighed is the order of the checks. A duplicate within one constant is caught in the constructor before the cross-constant pass runs. So the cross-constant duplicate message always involves two different constants, and its wording stays accurate.

@@ -4,7 +4,8 @@
  * message used to present that cluster. MalfunctionClassifier walks values() in declaration order
  * and treats a constant as active when any of its bits is set. So findActiveErrors returns
  * clusters in this order, and findFirstActiveError returns the earliest active one. Bits 0 to 63
- * each appear under exactly one constant.
+ * each appear under exactly one constant; this is checked when the class loads, and a table that
+ * breaks it makes loading fail with a message naming the offending bit and constants.
  */
 package com.bosch.uDrive.malfunction;
 
@@ -29,7 +30,8 @@
 public enum ClusterErrorType {
     /**
      * Catch-all for every bit from 0 to 63 except 4 to 7 and 22, which the other constants claim.
-     * A new cluster's bit has to be removed here, or both constants would report it.
+     * A new cluster's bit has to be removed here, or the class fails to load with a message naming
+     * the bit and both constants that claim it.
      */
     CLUSTER_CRITICAL(
             CRITICAL,
@@ -100,10 +102,43 @@
             MESSAGE_ERROR_CHARGE_COLD
     );
 
+    /**
+     * Number of bits in a malfunction indicator. Every bit from 0 up to this count minus one must
+     * belong to exactly one constant.
+     */
+    private static final int MALFUNCTION_BIT_COUNT = 64;
+
+    static {
+        ClusterErrorType[] owners = new ClusterErrorType[MALFUNCTION_BIT_COUNT];
+        for (ClusterErrorType type : values()) {
+            for (int bit : type.malfunctionBits) {
+                ClusterErrorType previous = owners[bit];
+                if (previous != null) {
+                    throw new IllegalStateException("Malfunction bit " + bit + " is claimed by both "
+                            + previous.name() + " and " + type.name());
+                }
+                owners[bit] = type;
+            }
+        }
+        StringBuilder unclaimed = new StringBuilder();
+        for (int bit = 0; bit < MALFUNCTION_BIT_COUNT; bit++) {
+            if (owners[bit] == null) {
+                if (unclaimed.length() > 0) {
+                    unclaimed.append(", ");
+                }
+                unclaimed.append(bit);
+            }
+        }
+        if (unclaimed.length() > 0) {
+            throw new IllegalStateException("Malfunction bits not claimed by any cluster: " + unclaimed);
+        }
+    }
+
     private final Severity severity;
     /**
      * Bit indices into the indicator's BitSet. The classifier skips any index at or beyond the
-     * BitSet's size instead of failing.
+     * BitSet's size instead of failing, but the constructor already rejects indices outside 0 to
+     * 63, empty arrays and indices listed twice.
      */
     private final int[] malfunctionBits;
     /**
@@ -120,6 +155,21 @@
     private final InAppMessage2 message;
 
     ClusterErrorType(Severity severity, int[] malfunctionBits, int iconRes, int titleRes, int descriptionRes, int instructionRes, int colorRes, InAppMessage2 message) {
+        if (malfunctionBits.length == 0) {
+            throw new IllegalArgumentException(name() + " must claim at least one malfunction bit");
+        }
+        for (int i = 0; i < malfunctionBits.length; i++) {
+            int bit = malfunctionBits[i];
+            if (bit < 0 || bit >= MALFUNCTION_BIT_COUNT) {
+                throw new IllegalArgumentException(name() + " claims malfunction bit " + bit
+                        + ", outside the range 0 to " + (MALFUNCTION_BIT_COUNT - 1));
+            }
+            for (int j = 0; j < i; j++) {
+                if (malfunctionBits[j] == bit) {
+                    throw new IllegalArgumentException(name() + " lists malfunction bit " + bit + " twice");
+                }
+            }
+        }
         this.severity = severity;
         this.malfunctionBits = malfunctionBits;
         this.iconRes = iconRes;
@@ -136,6 +186,8 @@
 
     /**
      * Returns the constant's own array, which every lookup reads, so callers must not modify it.
+     * The bits are checked only once when the class loads, so a change made through this array
+     * afterwards would go unchecked.
      */
     public int[] getMalfunctionBits() {
         return malfunctionBits;
